The exit banner dialog's three buttons each repeat the same "dismiss the dialog, then hide the dark overlay" steps. The overlay show and hide methods are also two copies of one UI-thread runnable that differ only in the visibility value. Please fold these copies together so the close steps and the overlay toggling each live in one place. Behaviour must stay exactly the same.

Today `showBlackBackground` and `hideBlackBackground` are near-identical. Each posts a `Runnable` through `mActivity.runOnUiThread`. Inside it, each calls `darkBackground.setVisibility` in a try block that swallows any `Throwable`. The only difference is `View.VISIBLE` versus `View.GONE`. Inside `showAdmobExitBanner`, the exit, store and stay buttons all begin or end with the same pair of calls: `admobBanerDialog.dismiss()` followed by `hideBlackBackground()`. Two copies of the runnable shape and three copies of the close pair make it easy for one path to drift. For example, someone could change how the overlay is hidden in one button and forget the others.

I want one private method that takes the visibility as a final int and posts the runnable, with the try/catch kept exactly as it is. `showBlackBackground` and `hideBlackBackground` stay as thin wrappers, because the rest of the class calls them by name. The showExitDialog close branch and its exception handlers call `hideBlackBackground`. I keep `showBlackBackground` even though nothing here calls it. A second small private method does the dialog dismissal and then hides the overlay, and the three listeners call it. I keep that order, because the overlay was always hidden after the dismiss. The exit button still calls `linear.removeAllViews()` after the pair, then sets `App.onResumeFlag` and finishes the activity. The store button still tries `startActivity` and ignores `ActivityNotFoundException` before closing.

I considered sharing a single listener object between the stay button and the tail of the store button. I also considered merging the close branch of `showExitDialog` into the helper. The close branch goes through `closeExitDialog`, which also closes the native ad, and then resets `showedExit` and `fbShowed`. That is a different operation, so pulling it in would blur two flows. A plain method that the listeners call keeps each button's own extra work visible next to the shared part.

On edge cases, the helper reads the `admobBanerDialog` field, just as the anonymous listeners did. After `reloadExitDialog` nulls the field, the old dialog has already been dismissed, so its buttons cannot be pressed. That means the helper never sees a null field in a case the old code did not. The dismiss listener still clears `showedExit`, because the helper calls `dismiss()` in the same way. The `darkBackground` null case still fails inside the try block without effect, because the catch moves with the runnable.

As an example, pressing the stay button now posts one runnable that sets `darkBackground` to `View.GONE` after the dialog is dismissed. That is the same as before, only routed through the shared method. Calling `showBlackBackground` still posts `View.VISIBLE`. A test should pin down three things: each button dismisses the dialog and leaves the overlay gone, the exit button also finishes the activity, and a missing overlay view causes no crash.

@@ -93,28 +93,27 @@
         admobBanerDialog = null;
     }
     private void showBlackBackground(){
+        setBlackBackgroundVisibility(View.VISIBLE);
+    }
+    private void hideBlackBackground(){
+        setBlackBackgroundVisibility(View.GONE);
+    }
+    private void setBlackBackgroundVisibility(final int visibility){
         // Posted to the UI thread so the overlay can be toggled from any thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    darkBackground.setVisibility(View.VISIBLE);
+                    darkBackground.setVisibility(visibility);
                 }catch (Throwable throwable){}
 
             }
         });
-
-    }
-    private void hideBlackBackground(){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    darkBackground.setVisibility(View.GONE);
-                }catch (Throwable throwable){}
-
-            }
-        });
+    }
+    private void dismissBanerDialog(){
+        // Shared by the banner dialog's buttons: closes the dialog, then hides the overlay.
+        admobBanerDialog.dismiss();
+        hideBlackBackground();
     }
     public boolean haveExitAd(){
         if(loadedAds!=null) {
@@ -221,8 +220,7 @@
             admobBanerDialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    admobBanerDialog.dismiss();
-                    hideBlackBackground();
+                    dismissBanerDialog();
                     linear.removeAllViews();
                     App.onResumeFlag = true;
                     mActivity.finish();
@@ -240,8 +238,7 @@
                     } catch (android.content.ActivityNotFoundException e) {
 
                     }
-                    admobBanerDialog.dismiss();
-                    hideBlackBackground();
+                    dismissBanerDialog();
                 }
             });
             // Stay button: closes the dialog and overlay only.
@@ -249,8 +246,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    admobBanerDialog.dismiss();
-                    hideBlackBackground();
+                    dismissBanerDialog();
                 }
             });
 
